The ripple ignores the opacity of its configured backgroundColor. A half-transparent colour starts its fade almost fully opaque, so a soft ripple cannot be configured and the circle covers the content far more strongly than intended. The fade also breaks when the animated value rises above 1, as an overshooting interpolator can make it do: the computed alpha goes negative, which is not a valid opacity. The ripple should fade from the configured colour's own opacity down to nothing and stay invisible beyond the end. Opaque colours must look as they do today between 0 and 1.

The fault sits in how draw works out the alpha. It calls setColor with the configured colour and then setAlpha with 255 * (1 - host.af()). The second call replaces whatever alpha the first one brought in, so the alpha part of backgroundColor never reaches the canvas. The red, green and blue parts do, which makes the problem easy to miss: the hue is right and only the strength is wrong. The constant 255 quietly assumes that every configured colour is opaque.

Take a backgroundColor of #807ed321, whose alpha is 128. When af() is 0.1, the present expression gives 229, although the colour itself never asks for more than 128. At 0.5 it gives 127, practically the full strength of the colour when the fade should be halfway done. Scaling the colour's own alpha gives 115 and 64 for the same two values. For an opaque colour the scale factor is 255 again, so 0.5 still gives 127 and nothing changes for existing opaque ripples.

The second weakness is in the same expression. The holder in createAnimators runs from 0 to 1, but an interpolator that overshoots can push an animated float past its end value. The interpolator is probably chosen elsewhere, so I cannot rule that out from here. At 1.1 the present line computes -25 and hands it to setAlpha, whose documented range is 0 to 255. If only the low eight bits survive, that becomes 231, and a circle that should have vanished flashes back nearly opaque. Draw guards against values of 0 and below, but has nothing for the upper side.

I put the calculation into a small private method, fadedAlpha, which takes the progress and returns 0 from 1 upwards, and otherwise the colour's alpha times the remaining fraction. Both faults are about which opacity belongs to a given progress, so one place should answer that. The cast to int stays a truncation rather than a rounding, because rounding would shift opaque ripples by one step at some values, and they are meant to look exactly as before.

Another option would be to return early from draw once the value reaches 1, mirroring the lower guard. I decide against it because draw also calls setClipChildren(true) on the host's parent before drawing, and skipping the rest would change when that happens. With alpha 0 the circle leaves no mark on the canvas, so carrying on is harmless. For the same reason I leave the radius uncapped: beyond 1 it keeps growing, but nobody can see it.

I also considered storing the alpha in a field during parseParams. The color field is public, though, so a stored copy could fall out of step if something assigns a new colour later. Reading Color.alpha(color) at draw time is cheap and always matches the value that setColor receives just before. It also avoids adding state that is written from the base constructor, where initialisation order already needs care. The order of setColor and setAlpha has to stay as it is, since setColor would otherwise overwrite the faded alpha.

While there, I read af() once per draw instead of three times. The guard, the alpha and the radius should all describe the same moment, and a single local value makes that plain. The read stays inside its own try block with the same handling, so a throwing af() still ends the draw quietly. The comparison keeps its negated form, !(progress > 0), which means a NaN value still draws nothing, just as it does now. The comments that describe the fade need to say where it starts, including the worked example, which holds only for an opaque colour.

One visible consequence deserves attention. Configurations that already carry a translucent backgroundColor will show a fainter ripple than they do today, and a fully transparent one will show none. That is what the colour asks for, but it is a real change in appearance. It also depends on AdSettings.parseColor returning the alpha part of the string it parses; it probably does, and that is worth checking along with this work.

A test should pin the alpha set on the paint for a few pairs. With an opaque colour, progress 0.5 must give 127. With alpha 128, progress 0.5 must give 64 and progress 0.1 must give 115. For either colour, 1 and 1.1 must both give 0. The radius should be checked as well: with a centre of 50, 30 and progress 0.5 it must remain 30. Finally, a value of 0 must still draw no circle at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle centred in the host view that grows and fades as the host's af() value rises,
  * with createAnimators supplying a holder that runs from 0 to 1. onSizeChanged records the centre,
- * and draw turns the current af() into alpha and radius.
+ * and draw turns the current af() into alpha and radius. The fade starts at the alpha of the
+ * configured colour, so a translucent colour gives a translucent ripple, and ends at 0 once af()
+ * reaches 1.
  */
 package ugeno.ripple;
 
@@ -39,7 +41,8 @@
 
     @Override
     public final void parseParams() {
-        // Runs from the base constructor; a missing or bad colour gives DEFAULT_COLOR.
+        // Runs from the base constructor; a missing or bad colour gives DEFAULT_COLOR. Any alpha
+        // in the colour is the strength that the ripple starts from, see fadedAlpha.
         color = AdSettings.parseColor(json.optString("backgroundColor"), DEFAULT_COLOR);
     }
 
@@ -51,6 +54,19 @@
         return arrayList;
     }
 
+    /**
+     * Alpha, from 0 to 255, of the circle at the given progress. It falls from the alpha of the
+     * configured colour to 0 at progress 1. An overshooting interpolator can take progress above
+     * 1; the circle stays invisible there, as a negative alpha is not valid for Paint.
+     */
+    private int fadedAlpha(float progress) {
+        if (progress >= 1){
+            return 0;
+        }
+        // Read from color on every call, so that it always matches what draw passes to setColor.
+        return (int) (Color.alpha(color) * (1 - progress));
+    }
+
     @Override
     public final void onSizeChanged(int width, int height) {
         centerX = width / 2;
@@ -60,13 +76,17 @@
     @Override
     public final void draw(Canvas canvas) {
         SwiperItem host = view;
+        // Read once, so that the check, the alpha and the radius all use the same value.
+        float progress;
         try {
-            // Nothing is drawn while af() is 0 or below, or if reading it throws.
-            if (!(host.af() > 0)){
-                return;
-            }
+            progress = host.af();
         }catch (Throwable throwable){
+            // Nothing is drawn if reading af() throws.
             throwable.getMessage();
+            return;
+        }
+        // Nothing is drawn while af() is 0 or below.
+        if (!(progress > 0)){
             return;
         }
 
@@ -74,12 +94,13 @@
         try {
             paint.setColor(color);
             // Set after setColor, which replaces the alpha; with af() at 0.5 and a centre of 50,
-            // 30, alpha is 127 and the radius is 30.
-            paint.setAlpha((int) (255 * (1 - host.af())));
+            // 30, the radius is 30 and alpha is 127 for an opaque colour, or 64 for a colour
+            // whose own alpha is 128.
+            paint.setAlpha(fadedAlpha(progress));
             ((ViewGroup) host.getView().getParent()).setClipChildren(true);
 
             // print ripple in canvas
-            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * host.af(), paint);
+            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * progress, paint);
         }catch (Throwable throwable){
             throwable.getMessage();
         }
